The forecast list always shows every entry it is given. Users cannot narrow it to one category, such as only category "3" warnings, without the screen building a second list and a new adapter each time. The adapter also reports nothing useful about its rows: getItem returns null and every row id is 0, so a click handler cannot find out which entry was tapped.

The adapter should be able to show only the entries of one category, switch or clear that choice in place, and report the entry and position behind each visible row.

Today the adapter serves rows straight from `details`, the list the caller passes in. `getCount` returns `details.size()`, `getView` reads `details.get(position)` again for each field, `getItem` returns null and `getItemId` returns 0. The list on screen is therefore always the caller's whole list, in its own order, and nothing in the adapter can narrow it.

Category is the obvious way to narrow it. Each row already prints a category, with "1" to "5" turned into names through `Application.getCategoryName` and other values printed raw. A user looking for one kind of warning has to scroll past all the others. The only workaround is for the screen to filter the list itself and build a new adapter, and the screen probably just hands its list to a fresh `YuExponentAdapter` passed to `setAdapter`.

I want the adapter to hold a second list, `shown`, with the entries of `details` that pass the current category filter, in their original order. `getCount`, `getItem` and `getView` all read `shown`, so a row position always means a position in that list. With no filter, `shown` holds every entry of `details` in the same order, so the screen looks exactly as it does now.

The filter is a raw category string, matched against `getCategory()` as text. I could filter on the integer passed to `getCategoryName`, but the display code already treats category as a string and prints values outside "1" to "5" as they are. A text match lets the user filter on "7" as easily as on "3", and it does not depend on which values the name lookup knows. Null or empty clears the filter. I check that with `TextUtils.isEmpty`, which the file already uses. I call `categoryFilter.equals(detail.getCategory())` with the filter on the left, so an entry whose category is null simply does not match and the filter step never throws on it.

The harder part is keeping `shown` in step with `details`. The caller keeps its own list and can change it later, and Android already requires a call to `notifyDataSetChanged` after such a change. So I override `notifyDataSetChanged` to rebuild `shown` first and then call the super method. A caller that adds entries and notifies gets them filtered before the list redraws, and setting the filter does the same in one call. The other option is to filter on each `getCount` or `getView`. That would rebuild the list once per visible row and could let `getCount` and `getView` disagree in the middle of a layout pass, so I do not do it.

One difference follows from this. Before, `getCount` read the caller's list live, so a change made without notifying showed up as soon as the list view asked. Now the count only changes after a notify. `ListView` already rejects a count that changes without a notification, so a correct caller sees no difference.

The constructor builds `shown` once, after `details` is set, so a new adapter shows everything just as now. The constructor now walks `details` right away, so a null list fails when the adapter is built rather than at the first `getCount`. A caller passing null is already broken today, so I leave it that way. The filter has a setter and a getter, so a screen can show the current choice, for example in a spinner, without keeping its own copy.

With rows that can be a subset, `getItem` returning null is no longer acceptable. A click listener gets the row position, and that position no longer indexes the caller's list. So `getItem` returns `shown.get(position)` and `getItemId` returns the position. The entries carry no id I can use here, and `BaseAdapter` has stable ids off by default, so the position is an honest row id. Callers that ignored both methods are not affected.

In `getView` I read the entry once into a local `detail` and take every field from it, instead of calling `details.get(position)` again each time. Leaving any of those calls in place would mix two lists and show fields from the wrong entry whenever a filter is set. The image path is built once into the existing `imgAddress` local and passed to `DisplayImage`, with the same address text as before. The rules for image, region, time and category stay the same. I update the category comment, since a null category now only throws in `getView` if no filter has already dropped that entry.

An example: the caller passes four entries with categories "1", "3", "3" and "7". Today the list shows four rows, `getItem(1)` is null and every id is 0. Under the new code with no filter it still shows four rows, `getItem(1)` is the "3" entry at index 1 and its id is 1. After `setCategoryFilter("3")` it shows two rows, both printed as "类别：" plus `getCategoryName(3)`, and `getItem(1)` is the entry at index 2 of the caller's list. `setCategoryFilter("7")` shows only the last entry, printed as "类别：7". `setCategoryFilter("")` or `setCategoryFilter(null)` brings all four back.

A test should cover these points: a new adapter counts every entry in order; a filter keeps only exact text matches, in order, and `getItem` returns them; clearing the filter with null and with "" restores the full list; an entry with a null category is skipped without an exception while a filter is set; and an entry appended to the caller's list appears, or stays hidden according to the filter, only after `notifyDataSetChanged`. I also update the class comment at the top so it describes the filter and what the adapter shows without one.

@@ -2,7 +2,9 @@
  * Lists YuExponet_DetailBean entries as rows with an optional image, title, affected region, time
  * and category. Rows reuse ViewHolder tags, and images load through one ImageLoader with a default
  * drawable built in the constructor. The category text is either a name from
- * Application.getCategoryName or the raw value.
+ * Application.getCategoryName or the raw value. A category filter can narrow the rows to the
+ * entries with one raw category value; without one, every entry of the caller's list is shown in
+ * its order.
  */
 package com.dallavo.adapter;
 
@@ -25,6 +27,11 @@
 public class YuExponentAdapter extends BaseAdapter {
     Application app;
     private List<YuExponet_DetailBean> details = new ArrayList<YuExponet_DetailBean>();
+    // The entries of details that pass categoryFilter, in their original order. getCount,
+    // getItem and getView all read this list, so row positions always refer to it.
+    private List<YuExponet_DetailBean> shown = new ArrayList<YuExponet_DetailBean>();
+    // The raw category value rows must carry, such as "3"; null or empty shows every entry.
+    private String categoryFilter;
     private Context context;
 
     /**
@@ -38,6 +45,41 @@
         this.type = type;
         app = (Application) context.getApplicationContext();
         imageLoader = new ImageLoader(context, R.drawable.shiyao_default);
+        rebuildShown();
+    }
+
+    /**
+     * Shows only entries whose raw category equals the given value, compared as text, so "3"
+     * keeps entries with category "3" whether or not Application.getCategoryName knows it. Null
+     * or empty clears the filter. The list view is refreshed at once.
+     */
+    public void setCategoryFilter(String category) {
+        categoryFilter = category;
+        notifyDataSetChanged();
+    }
+
+    public String getCategoryFilter() {
+        return categoryFilter;
+    }
+
+    /**
+     * Recomputes the shown rows from the caller's list first, so entries the caller added,
+     * removed or changed are filtered again before the views redraw.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        shown.clear();
+        boolean filtering = !TextUtils.isEmpty(categoryFilter);
+        for (YuExponet_DetailBean detail : details) {
+            if (!filtering || categoryFilter.equals(detail.getCategory())) {
+                shown.add(detail);
+            }
+        }
     }
 
     class ViewHolder {
@@ -47,7 +89,7 @@
 
     @Override
     public int getCount() {
-        return details.size();
+        return shown.size();
     }
 
     private ImageLoader imageLoader;
@@ -55,12 +97,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -85,37 +127,39 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // Positions index the filtered rows, never the caller's list directly.
+        YuExponet_DetailBean detail = shown.get(position);
         // A null or empty image path hides the image view. Otherwise the path is appended after a
         // slash to the image host prefix.
-        if (TextUtils.isEmpty(details.get(position).getImgPath())) {
+        if (TextUtils.isEmpty(detail.getImgPath())) {
             viewHolder.image.setVisibility(View.GONE);
         } else {
             viewHolder.image.setVisibility(View.VISIBLE);
-            String imgAddress = "http://img.shop.example/" + details.get(position).getImgPath();
-            imageLoader.DisplayImage("http://img.shop.example/" + details.get(position).getImgPath(),
-                    viewHolder.image);
+            String imgAddress = "http://img.shop.example/" + detail.getImgPath();
+            imageLoader.DisplayImage(imgAddress, viewHolder.image);
         }
-        viewHolder.title.setText(details.get(position).getTitle());
+        viewHolder.title.setText(detail.getTitle());
 
         // A null region is made INVISIBLE, which keeps its space so the row layout does not shift.
         // Any other region, even an empty one, shows after the prefix 影响范围： (affected range).
-        if (details.get(position).getRegion() == null) {
+        if (detail.getRegion() == null) {
             viewHolder.range.setVisibility(View.INVISIBLE);
         } else {
             viewHolder.range.setVisibility(View.VISIBLE);
-            viewHolder.range.setText("影响范围：" + details.get(position).getRegion());
+            viewHolder.range.setText("影响范围：" + detail.getRegion());
         }
-        viewHolder.time.setText(details.get(position).getTime());
+        viewHolder.time.setText(detail.getTime());
         // Only the strings "1" through "5" are parsed and mapped through
         // Application.getCategoryName, so "3" becomes getCategoryName(3). Any other value, such as
-        // "7" or "", is shown as is after 类别： (category). A null category throws here.
-        if (details.get(position).getCategory().equals("1") || details.get(position).getCategory().equals("2")
-                || details.get(position).getCategory().equals("3") || details.get(position).getCategory().equals("4")
-                || details.get(position).getCategory().equals("5")) {
-            String categoryName = Application.getCategoryName(Integer.parseInt(details.get(position).getCategory()));
+        // "7" or "", is shown as is after 类别： (category). A null category throws here, unless a
+        // category filter has already left the entry out.
+        String category = detail.getCategory();
+        if (category.equals("1") || category.equals("2") || category.equals("3") || category.equals("4")
+                || category.equals("5")) {
+            String categoryName = Application.getCategoryName(Integer.parseInt(category));
             viewHolder.category.setText("类别：" + categoryName);
         } else {
-            viewHolder.category.setText("类别：" + details.get(position).getCategory());
+            viewHolder.category.setText("类别：" + category);
         }
         return convertView;
     }
